In the searchable settings lists, every text change starts a full filter run, even when the next character is already on its way. When someone types quickly, that work goes into partial queries whose results are replaced almost at once. Filtering should wait for a brief pause in typing and then run only for the latest text. Clearing the text should still restore the list without delay.

updateConstraint passes each constraint straight to adapter.filter.filter, so the number of filter runs equals the number of text changes. The hosting activities forward their query text to it as it changes, which makes this the hot path of the screen. Each run probably walks the settings rows and then refreshes the list. For a user who is still typing, every run but the last produces rows that are replaced moments later.

I want to hold the constraint back until typing pauses. A Handler on the main looper does this: each call drops whatever is still waiting and posts a new run after FILTER_DELAY_MS, which is 150 milliseconds. Take the calls "G", "Ge" and "Ger", each arriving within 150 milliseconds of the one before. Today they start three filter runs. With the delay only "Ger" reaches the filter, 150 milliseconds after the last call. Skipping a constraint equal to the previous one would be simpler, but it would not help here, because the three strings all differ. Debouncing in each activity would repeat the same timing code in every host, whereas updateConstraint is the one method they already share.

An empty constraint is the exception. It means the user has cleared the query, and no further character is needed to make it useful, so it goes to the filter immediately. It still has to cancel the waiting run first. Otherwise, typing "Ger" and clearing it within the delay would restore the list, and then the late "Ger" run would narrow it again under an empty query. For that reason the cancellation comes before the check for an empty string.

Two details of the lifecycle need care. The adapter is lateinit, and a call before initialize currently throws at the call itself. If the adapter were first read inside the posted block, that mistake would surface later, with a stack trace that no longer points to the caller. I therefore read adapter.filter before posting anything, which keeps the failure where it is. In addition, a run may still be waiting when the fragment leaves its host, so onDetach has to clear the handler next to the place where it clears itemClickedListener. The handler is private to the fragment and only filter runs are posted to it, so removing all its callbacks is safe.

What a host will notice is that rows for a non-empty query change slightly later than they do today. The signature of updateConstraint stays the same, and the constraint is passed on unmodified, so the rows that finally match should be the same. A test with a controllable main looper should pin down that several quick calls lead to one run with the last text, that calls spaced further apart than the delay each get their own run, that an empty constraint applies at once and cancels the waiting one, and that nothing runs after onDetach.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -24,6 +26,14 @@
 
     private var itemClickedListener: ItemClickedListener<T>? = null
     private lateinit var adapter: ImgAndTxtSettingsAdapter<T>
+
+    // Holds at most one waiting filter run, the one for the latest constraint.
+    private val filterHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        // How long typing must pause before the list is filtered.
+        const val FILTER_DELAY_MS = 150L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_searchable_settings, container, false)
@@ -49,8 +59,18 @@
 
     fun updateConstraint(constraint: String) {
         // Matching is delegated to the adapter's filter. This must only be called after
-        // initialize, because adapter is lateinit.
-        adapter.filter.filter(constraint)
+        // initialize, because adapter is lateinit. The filter is read here and not in the delayed
+        // block, so a call that comes too early fails at once.
+        val filter = adapter.filter
+
+        // A newer constraint replaces the one still waiting, so quick typing filters only once.
+        filterHandler.removeCallbacksAndMessages(null)
+        if (constraint.isEmpty()) {
+            // The query was cleared, so there is no further typing to wait for.
+            filter.filter(constraint)
+        } else {
+            filterHandler.postDelayed({ filter.filter(constraint) }, FILTER_DELAY_MS)
+        }
     }
 
     @Throws(ClassCastException::class)
@@ -67,6 +87,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // The list is going away, so a filter run that is still waiting has no use.
+        filterHandler.removeCallbacksAndMessages(null)
         itemClickedListener = null
     }
 
